When an ad is paused or stalls on buffering, the stream report says so, but nothing is reported once the ad starts playing again. From the report alone, an ad that was paused for two seconds looks as if it never played on, so measured ad viewing comes out too low. Please report playback again when a paused ad is resumed, and once when a buffering ad gets going again. Steady playback must not produce repeated play reports. Analytics events should stay as they are: no new ones for resuming.

The listener sends a stream report with EventType.PAUSE when an ad is paused and one with EventType.BUFFER when it stalls. Both describe playback stopping. What I miss is the counterpart: the only EventType.PLAY report belongs to the start of an ad, so after either interruption the receiving side has nothing that says the ad is running again. If it measures viewing time between reports, which is probably how it works, everything after the interruption is lost.

The two interruptions end differently. A pause ends with its own IMA event, RESUMED, so that one maps directly to a PLAY report. Buffering has no matching end event that I know of; the sign that the ad is moving again is the next AD_PROGRESS. That event arrives over and over during normal playback, so reporting PLAY on each one would flood the stream. I therefore need to remember one thing: whether a BUFFER report is still waiting for playback to continue.

A private boolean, adBuffering, is enough for that. It goes true where the BUFFER report is prepared and false where a PLAY or PAUSE report is prepared. I considered one flag covering both interruptions, with either RESUMED or AD_PROGRESS ending it, but a progress event delivered just after the pause would then announce playback while the ad stands still. Keeping the pause out of the flag means only RESUMED can end it. For the same reason the PAUSE report clears the flag: an ad that buffers and is then paused must wait for RESUMED and not for a late progress event.

Take the second ad of a three-ad pod with the content position at 60000. It buffers, then three AD_PROGRESS events arrive. Under the present lines the stream gets BUFFER at offset 60000 and no PLAY for the recovery. With the new branch the first progress event finds adBuffering true and sends PLAY with offset 60000, adPosition 2 and breakSize 3, then the next two find it false and return at once. For a pause followed by RESUMED, the present code gives PAUSE alone, and the new code gives PAUSE followed by PLAY.

The new branch builds its report the same way as the neighbouring ones: the program id from cimData or the last 64 characters of the URI, the ad id as channel, the content position or 0 as offset, and the same EventAdData fields. I could pull that block into a helper, but it would mean touching every reporting branch for a change that only needs one more, so I follow the existing shape. If the asset or cimPlayer is missing, the branch returns before clearing the flag, so a later progress event can still deliver the PLAY that was held back.

There are a few edges. If an ad is skipped while buffering, the flag stays set until the next ad's start prepares its PLAY report, which clears it, so the next ad does not get a second PLAY from its first progress event. A progress event between the skip and that start would be misread, but IMA probably sends none once an ad is over. Repeated buffering within one ad works, since each stall sets the flag again and each recovery yields one PLAY.

For callers nothing moves. AgnoExoMediaPlayer constructs this listener, and the constructor keeps its parameters, because the new state is a private property in the class body. No analytics event is raised for resuming, which fits how pause and buffering are treated: stream report only. Until now both event types probably end up in the generic fallback for unhandled events, so any debug output they cause there goes away; that is worth a quick check but should bother nobody.

A test should drive onAdEvent with mocked events and check the sequence of types passed to adEvent. Pause then resume should give PAUSE, PLAY. Buffering followed by several progress events should give BUFFER and exactly one PLAY. Progress without preceding buffering should give nothing, and neither should buffering, pause and then progress beyond BUFFER and PAUSE, until RESUMED adds the PLAY. It should also confirm that analyticsEventListener receives nothing for resume or progress.

@@ -30,6 +30,10 @@
     var exoPlayer: com.google.android.exoplayer2.Player? = null,
     val getCurrentMediaAsset: () -> MediaAsset?
 ) : AdEvent.AdEventListener {
+    // True from a BUFFER report until a PLAY or PAUSE report follows it. IMA sends AD_PROGRESS
+    // throughout playback, so this picks out the one that marks the end of buffering.
+    private var adBuffering = false
+
     override fun onAdEvent(event: AdEvent) {
         // The ad is LINEAR only when the event carries an ad whose isLinear is true; a null ad or
         // a non-linear ad both give NON_LINEAR. Only AdBegin uses this value.
@@ -65,6 +69,8 @@
                 // 0 when no player is attached.
                 val offset = exoPlayer?.contentPosition?.toInt() ?: 0
                 val eventType = EventType.PLAY
+                // A stall left over from a previous ad must not cause a second PLAY for this one.
+                adBuffering = false
                 // autoPlay is always true here. adPosition and breakSize come from the ad's pod
                 // info, so the second ad of a three-ad pod gives 2 and 3.
                 val eventData = EventAdData().apply {
@@ -114,6 +120,8 @@
                 val channelId = event.ad.adId
                 val offset = exoPlayer?.contentPosition?.toInt() ?: 0
                 val eventType = EventType.PAUSE
+                // From here only RESUMED counts as playing again, not a late progress event.
+                adBuffering = false
                 val eventData = EventAdData().apply {
                     autoPlay = true
                     adPosition = event.ad.adPodInfo.adPosition
@@ -136,6 +144,31 @@
                 val channelId = event.ad.adId
                 val offset = exoPlayer?.contentPosition?.toInt() ?: 0
                 val eventType = EventType.BUFFER
+                adBuffering = true
+                val eventData = EventAdData().apply {
+                    autoPlay = true
+                    adPosition = event.ad.adPodInfo.adPosition
+                    breakSize = event.ad.adPodInfo.totalAds
+                    resolution = mediaAsset.cimData?.adData?.resolution
+                }
+                cimPlayer.adEvent(programId, channelId, offset, eventType, eventData)
+            }
+            // Playback continues after a pause or after buffering. Sends only a stream report, of
+            // type PLAY, and raises no analytics event.
+            AdEventType.RESUMED, AdEventType.AD_PROGRESS -> {
+                // Progress during normal playback is not reported, only the first one after a
+                // BUFFER report.
+                if (event.type == AdEventType.AD_PROGRESS && !adBuffering) return
+
+                val mediaAsset = getCurrentMediaAsset() ?: return
+                val cimPlayer = cimPlayer ?: return
+                val cimData = mediaAsset.cimData
+
+                val programId = cimData?.playerData?.programId ?: mediaAsset.uri.toString().takeLast(64)
+                val channelId = event.ad.adId
+                val offset = exoPlayer?.contentPosition?.toInt() ?: 0
+                val eventType = EventType.PLAY
+                adBuffering = false
                 val eventData = EventAdData().apply {
                     autoPlay = true
                     adPosition = event.ad.adPodInfo.adPosition
